Callers that open a menu row have to hard-code its position, such as 5 for the audit screen, and break silently whenever a row is inserted or moved. There should be a way to ask which position opens a given screen, without needing a Context or building the items.

getMenuItems builds seven rows in a fixed order, and each row stores the target screen's class name. A caller that wants the row for a particular screen has only one option: pick it by index. The comment already warns that inserting or moving a row shifts every later position, and a test like the audit one depends on position 5. Nothing lets a caller turn a screen class into its position. Doing that against the built list would also need a Context, because building the items resolves strings through context.getString.

I want a lookup that needs no Context. So I keep a private static array of the screen classes in the same order as the rows, plus a public getPosition(Class<?>) that returns the index of the matching class, or -1. Another option is to rewrite getMenuItems so it loops over that array. But each row also carries its own string and drawable ids, so a loop would need parallel arrays for everything, which means a larger restructuring for no gain. The price of my approach is that the order now lives in two places. I update the comment in getMenuItems so that anyone reordering rows knows to update SCREEN_ORDER too. The method lives only on the implementation and is not added to the MenuProvider interface. Existing code that gets a MenuProvider from the factory therefore compiles and behaves as it does today, and getMenuItems is unchanged.

Examples: getPosition(AuditActivity.class) gives 5, which matches the audit row built sixth today. getPosition(CategoryActivity.class) gives 0. A class that opens no row, such as String.class, gives -1, and so does null, because the comparison is by reference and no entry is null.

A test should build the items and check that, for each class in the order, the row at getPosition of that class carries that class's full name. That pins the two orders together. It probably needs a getter on MenuItem for the action class name, which still has to be checked. The test should also confirm that an unknown class returns -1.

@@ -39,12 +39,35 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Screen classes in the same order as the rows built by getMenuItems.
+     */
+    private static final Class<?>[] SCREEN_ORDER = {
+            CategoryActivity.class, TemplateActivity.class, EncryptedFilesActivity.class,
+            BackupActivity.class, UserManagementActivity.class, AuditActivity.class,
+            PayActivity.class
+    };
+
+    /**
+     * Returns the position of the row that opens the given screen in the list from
+     * getMenuItems, or -1 if no row opens it. Needs no Context, so a caller can find a row
+     * without hard-coding its index.
+     */
+    public int getPosition(Class<?> activityClass) {
+        for (int i = 0; i < SCREEN_ORDER.length; i++) {
+            if (SCREEN_ORDER[i] == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<MenuItem> getMenuItems(Context context) {
         // A new list on each call, so a caller can change it without affecting later calls.
         List<MenuItem> items = new ArrayList<MenuItem>();
         // This order is the on-screen order: inserting or moving a row shifts the position of
-        // every row after it.
+        // every row after it. Keep SCREEN_ORDER in step, since getPosition reads positions there.
         items.add(createItem(context, R.string.menu_categories, R.string.menu_categories_descx,
                 R.drawable.categories_96, CategoryActivity.class));
         items.add(createItem(context, R.string.menu_templates, R.string.menu_templates_descx,
